The filter options built from a loaded result list come out in whatever order the results happen to be in. Airlines, departure, stop and arrival airports and stop counts are listed in the order each value is first met, so the same search sorted differently offers its choices in a different order. This makes the filter hard to scan. Stop counts such as 2, 0, 1 also appear jumbled. Airlines and airports should be listed alphabetically, ignoring case, and stop counts numerically, each airline keeping its own code. This applies to both flights and charters, and to both the filter and the options handed on. Classes may keep their current order.

Both track methods fill a fresh FlightFilterModel through add, which appends a value only the first time it appears. The option lists therefore mirror the order of the incoming list. The callers pass displayedFlights, allDepartureFlights and displayedCharters, which are probably already sorted by price or time. So the airline list starts with whoever sells the cheapest ticket, and the stops list starts with whatever transfer count that ticket has. apply copies these lists unchanged into the filter and hands both models to FlightBookingManager, so that order is what a user sees.

The ordering has to happen once per track call, for flights and charters alike. Both track methods end in apply(options), so apply is the one shared place. I put a single sort(options) call there, after the slider bounds are set and before the lists are copied into the filter. That way the options model and the filter hold the same order, and the existing comment about the filter getting its own copies stays true. Sorting inside add would mean an insertion search on every item, and sorting inside each track method would duplicate the work. Sorting the copies in the filter would leave the options model, which the manager also keeps, in the old order.

Airports sort with String.CASE_INSENSITIVE_ORDER, so a lower-case name does not drop to the end. Collections.sort is stable, so two names that differ only in case keep their first-seen order. The lists can be sorted in place because add already mutates them through the getters, which shows they are mutable.

Airlines need more care. The comment in track states that the code at index i belongs to the name at index i, and add keeps that true by appending a code only together with a new name. Sorting the names alone would break that pairing. So I sort a list of indices by name, rebuild both the name and the code list from it, and store them with setAirlines and setAirlineCodeList. Those setters exist, since apply already calls them on the filter. A null code, which add can append when a result carries a name without a code, simply moves along with its name. That relies on both lists starting empty in a new FlightFilterModel, which the contains and add calls strongly suggest.

Stops are strings made with String.valueOf of the transfer count, so a plain string sort would put "10" before "2". They sort by Integer.parseInt instead. A value that does not parse, such as "null" if the count is a boxed null, gets Integer.MAX_VALUE and lands after every number. Ties fall back to compareTo, so the order is fully determined. I keep this in a small stopCount helper so the comparator stays short.

Flight classes keep their first-seen order. Class types are not something alphabetical order makes clearer, and the task leaves them alone. The new doc comment on sort says so. Price and trip-duration bounds, the takeoff and landing sliders and the text times are untouched, as is the choice between setReturnFilters and setOutboundFilters.

I use anonymous Comparator classes rather than lambdas. The file uses the diamond operator but no lambdas anywhere, and anonymous classes are safe on whatever language level the project targets. Integer.compare and Collections.sort are standard library calls. The change needs imports for Collections and Comparator.

Take flights whose operating airlines arrive as "delta Air" with code DD, "Beta Air" with BB and "Alpha Air" with AA, and whose transfer counts arrive as 1, 0, 2. Today the options read airlines "delta Air", "Beta Air", "Alpha Air" with codes DD, BB, AA, and stops "1", "0", "2". With sorting they read "Alpha Air", "Beta Air", "delta Air" with codes AA, BB, DD, and stops "0", "1", "2". A case-sensitive sort would have left "delta Air" last anyway, but "Delta Air" and "beta Air" would have been swapped relative to expectation; the case-insensitive comparator avoids that.

A second case is charters with transfer counts 2, 10, 0. Today these give "2", "10", "0", a string sort would give "0", "10", "2", and the numeric sort gives "0", "2", "10". Departure airports "istanbul" and "Ankara" come out as "Ankara", "istanbul".

The callers' use is unchanged: same constructors, same track signatures, same manager calls. Only the order inside the lists differs. A test should feed a few flights in a scrambled order and check several things. Airlines and airports should come out sorted without regard to case. Each airline's code should still sit at the same index as its name. Stops should sort numerically, including a two-digit count. Classes should keep first-seen order. The filter and options lists should match, and an empty input should still work. With no results, the index list is empty and both rebuilt lists are empty.

@@ -1,8 +1,9 @@
 /*
  * Collects, from one loaded list of scheduled flights or charters, the options a filter can offer:
  * each distinct airline with its code, the departure, stop and arrival airports, stop counts and
- * classes, plus the price and trip-duration range. apply then adds the day-wide takeoff and
- * landing ranges and copies the options into a separate filter model. Both models go to
+ * classes, plus the price and trip-duration range. apply then sorts airlines and airports by name
+ * and stop counts by number, adds the day-wide takeoff and landing ranges and copies the options
+ * into a separate filter model. Both models go to
  * FlightBookingManager for the direction chosen at construction. Each track call builds a new
  * options model from scratch.
  */
@@ -15,6 +16,8 @@
 import com.cyneto.util.stringUtils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.core.managers.FlightBookingManager;
@@ -23,6 +26,7 @@
  * Builds the filter options of a freshly loaded result list (the airlines, airports, stops,
  * classes, price and trip-duration bounds it holds) and starts the filter from them, so that at
  * first everything passes. The return direction's filter with isReturn, the outbound one otherwise.
+ * The options come sorted rather than in the order of the results.
  */
 public class FlightDealsTracker {
 
@@ -137,6 +141,8 @@
         options.setMaxTakeoffTimeSliderInt(1440);
         options.setMinLandingTimeSliderInt(0);
         options.setMaxLandingTimeSliderInt(1440);
+        // Sorted before copying, so the options and the filter list their values in the same order.
+        sort(options);
         // The filter gets its own copies of the lists, so narrowing it leaves the option lists
         // unchanged.
         FlightFilterModel filter = new FlightFilterModel();
@@ -161,4 +167,61 @@
             FlightBookingManager.getInstance().setOutboundFilters(filter, options);
         }
     }
+
+    /**
+     * Puts the option lists in a fixed order, whatever order the results came in: airlines and
+     * airports alphabetically ignoring case, stops by their number. Classes keep the order in which
+     * they first appear.
+     */
+    private static void sort(FlightFilterModel options) {
+        sortAirlines(options);
+        Collections.sort(options.getAirportsDeparture(), String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(options.getAirportsArrival(), String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(options.getAirportsStop(), String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(options.getStops(), new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = Integer.compare(stopCount(a), stopCount(b));
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Sorts airline names and moves each code along with its name, so the code at index i still
+     * belongs to the name at index i.
+     */
+    private static void sortAirlines(FlightFilterModel options) {
+        final List<String> names = options.getAirlines();
+        List<String> codes = options.getAirlineCodeList();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b));
+            }
+        });
+        List<String> sortedNames = new ArrayList<>();
+        List<String> sortedCodes = new ArrayList<>();
+        for (int i : order) {
+            sortedNames.add(names.get(i));
+            sortedCodes.add(codes.get(i));
+        }
+        options.setAirlines(sortedNames);
+        options.setAirlineCodeList(sortedCodes);
+    }
+
+    /**
+     * A stop value that is not a whole number sorts after all numeric ones.
+     */
+    private static int stopCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
